The font gallery is built from a long run of hand-written list additions, each repeating the style's name as a string next to its resource id. The two can drift apart: the four s-styles are labelled with names such as font_style_s0_sysato_new although the style applied is font_style_s0, which contradicts the comment saying each label is the resource name. The digit sample text is also repeated by hand. The list is also only ever appended to, so setting up the data a second time doubles every row. Labels should always match the style shown, and repeated setup should leave exactly one row per style.

Today initData calls super.initData, hands the fragment to the binding, and then makes thirty-two separate items.add calls. Twenty-five of them build an IconItem from a string label and a style id. Seven more also pass the digit string "123456789" as sample text. The comment above them says the label is the style's resource name, so the label and the id are meant to carry the same information twice.

Because they are typed separately, they have already drifted. The s-block entries are labelled "font_style_s0_sysato_new" through "font_style_s3_sysato_new", but the ids they pass are R.style.font_style_s0 through R.style.font_style_s3. Someone checking the gallery sees a label naming a style that the row does not use. Adding or renaming a style later means keeping two spellings in step by hand, and nothing checks them.

The second weakness is in how the list is filled. items is a final field of the fragment, created once with the instance, and initData only appends to it. A fragment that sits in a tab can have its view torn down and rebuilt while the instance lives on. If the base class runs initData again on the rebuilt view, which is probably what it does, the field still holds the previous thirty-two entries and the same thirty-two are appended after them. The comment on items describes rows being appended in initData, which is exactly the behaviour that causes this.

I want one source of truth for each row: the style id. The platform can already turn an id into its entry name through Resources.getResourceEntryName, so the label no longer has to be typed at all. I keep two int arrays in display order. LABEL_STYLES holds the styles previewed with their own name. DIGIT_STYLES holds the styles previewed with the digit sample, and I keep that sample once in a DIGIT_SAMPLE constant. A small buildItems method walks both arrays, resolves each name with getResources(), and returns a fresh list. initData then clears items and adds that list, so every call leaves exactly one copy.

I also consider keeping the explicit items.add calls and just guarding them with an isEmpty check. That would stop the doubling, but it leaves the hand-typed labels and their drift untouched. Correcting the four s-labels by hand would only fix today's mismatch and not prevent the next one. Deriving the name from the id removes the whole class of mistake. It also shrinks the addition of a style to one line in the right array.

Order has to stay as it is, because list order is display order. LABEL_STYLES lists the h1, h3, h4, h5, h6, b1, b2, b3, b4, c1 and c2 styles in exactly the sequence of the present calls. DIGIT_STYLES lists s0 to s3, then h1_sysato_new, h2_sysato_new and b2_sysato_new. buildItems adds the label styles first and the digit styles after them, which reproduces the present sequence of thirty-two rows.

Here is what a caller sees change. For twenty-eight of the thirty-two rows the derived label is identical to the typed one, for example "font_style_h1_medium" for R.style.font_style_h1_medium, and "font_style_h1_sysato_new" for R.style.font_style_h1_sysato_new. For the four s-styles the label changes from "font_style_s0_sysato_new" to "font_style_s0", and the same for s1, s2 and s3. That is intended, since the task is for labels to match the applied style. Entry names keep their case, so "font_style_b1_semiBold" still reads as it does now. The third argument is still "123456789" for the same seven rows, and the two-argument constructor is still used for the other twenty-five, so IconItem receives the same kind of arguments as before.

For repeated setup the arithmetic is simple. At present, a first initData leaves 32 entries and a second leaves 64, with the whole gallery shown twice. Under the new lines, items.clear runs before items.addAll, so after any number of calls the list holds 32 entries. ObservableArrayList notifies bound views on clear and on addAll, so the list view still refreshes without manual work. I correct the comment on items to say the list is refilled rather than appended.

There are a few edge cases. getResources() needs the fragment to be attached. initData runs as part of setting up the view after super.initData, so the fragment is attached at that point, and I leave the call order unchanged, with the binding still getting setFragment(this) first. getResourceEntryName throws if an id is unknown, but every id comes from R.style, so it always resolves. In a library module, R.style fields are probably not compile-time constants. That does not matter, because a static array initialiser is evaluated at class load and only needs the values to exist then.

The public getters getDateItemBind, getFontAdapter and getItems keep their names and return the same field instances. The layout binding through the fragment variable is therefore unaffected. DesignDemoActivity still builds the fragment with its no-argument constructor, and nothing about construction changes. dateItemBind and fontAdapter stay as they are. The change needs imports for Resources, ArrayList and List. I place them with the android group and after the existing imports.

A test should pin down three things. First, after initData the list has 32 entries in the present order, checked for example at the first, the twenty-sixth and the last positions. Second, every entry's label equals getResourceEntryName of its style id, which catches any future mismatch. Third, calling initData twice still leaves 32 entries. Another useful check is that exactly the entries built from DIGIT_STYLES carry the sample "123456789" and the others carry none.

The file's style stays: four-space indentation, javadoc-style comments on fields, and line comments inside initData explaining intent. I rewrite the comment above the additions so it describes the tables and the clearing rather than the old inline calls. I drop the comment about the third argument, since its content moves into the javadoc on DIGIT_STYLES and DIGIT_SAMPLE.

@@ -8,6 +8,7 @@
  */
 package com.sysato.taurus_login.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,7 +26,59 @@
 import unnamed.IconItem;
 import unnamed.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DesignTabFontFragment extends BaseFragment<FragmentDesignDemoBinding, BaseViewModel> {
+
+    /**
+     * Sample text shown for the styles in DIGIT_STYLES instead of their label.
+     */
+    private static final String DIGIT_SAMPLE = "123456789";
+
+    /**
+     * Styles previewed with their own resource name, in display order.
+     */
+    private static final int[] LABEL_STYLES = {
+            R.style.font_style_h1_medium,
+            R.style.font_style_h1_semiBold,
+            R.style.font_style_h3_medium,
+            R.style.font_style_h3_bold,
+            R.style.font_style_h4_regular,
+            R.style.font_style_h4_medium,
+            R.style.font_style_h4_bold,
+            R.style.font_style_h5_regular,
+            R.style.font_style_h5_medium,
+            R.style.font_style_h6_regular,
+            R.style.font_style_h6_medium,
+            R.style.font_style_b1_regular,
+            R.style.font_style_b1_medium,
+            R.style.font_style_b1_semiBold,
+            R.style.font_style_b2_regular,
+            R.style.font_style_b2_medium,
+            R.style.font_style_b2_semiBold,
+            R.style.font_style_b3_regular,
+            R.style.font_style_b3_medium,
+            R.style.font_style_b4_regular,
+            R.style.font_style_b4_medium,
+            R.style.font_style_c1_regular,
+            R.style.font_style_c1_medium,
+            R.style.font_style_c2_regular,
+            R.style.font_style_c2_medium,
+    };
+
+    /**
+     * Styles previewed with DIGIT_SAMPLE as sample text, shown after LABEL_STYLES in this order.
+     */
+    private static final int[] DIGIT_STYLES = {
+            R.style.font_style_s0,
+            R.style.font_style_s1,
+            R.style.font_style_s2,
+            R.style.font_style_s3,
+            R.style.font_style_h1_sysato_new,
+            R.style.font_style_h2_sysato_new,
+            R.style.font_style_b2_sysato_new,
+    };
 
     /**
      * Each row uses item_design_tab_font, with the IconItem bound to the row's itemText variable.
@@ -33,8 +86,8 @@
     private final ItemBinding<IconItem> dateItemBind = ItemBinding.of(BR.itemText, R.layout.item_design_tab_font);
 
     /**
-     * Being observable, the list notifies bound views of every add, so rows appended in initData
-     * appear without a manual refresh.
+     * Being observable, the list notifies bound views of every change, so the rows refilled in
+     * initData appear without a manual refresh.
      */
     private final ObservableArrayList<IconItem> items = new ObservableArrayList<>();
 
@@ -73,55 +126,26 @@
         super.initData();
         getBinding().setFragment(this);
 
-        // Each entry's label is the style's resource name and its second argument is the style id
-        // that FontAdapter applies, so list order is display order.
-        items.add(new IconItem("font_style_h1_medium", R.style.font_style_h1_medium));
-        items.add(new IconItem("font_style_h1_semiBold", R.style.font_style_h1_semiBold));
+        // Rebuilds the rows from the style tables on every call, so setting up a recreated view
+        // replaces the list instead of appending a second copy of it.
+        items.clear();
+        items.addAll(buildItems());
+    }
 
-        items.add(new IconItem("font_style_h3_medium", R.style.font_style_h3_medium));
-        items.add(new IconItem("font_style_h3_bold", R.style.font_style_h3_bold));
-
-        items.add(new IconItem("font_style_h4_regular", R.style.font_style_h4_regular));
-        items.add(new IconItem("font_style_h4_medium", R.style.font_style_h4_medium));
-        items.add(new IconItem("font_style_h4_bold", R.style.font_style_h4_bold));
-
-        items.add(new IconItem("font_style_h5_regular", R.style.font_style_h5_regular));
-        items.add(new IconItem("font_style_h5_medium", R.style.font_style_h5_medium));
-
-        items.add(new IconItem("font_style_h6_regular", R.style.font_style_h6_regular));
-        items.add(new IconItem("font_style_h6_medium", R.style.font_style_h6_medium));
-
-        items.add(new IconItem("font_style_b1_regular", R.style.font_style_b1_regular));
-        items.add(new IconItem("font_style_b1_medium", R.style.font_style_b1_medium));
-        items.add(new IconItem("font_style_b1_semiBold", R.style.font_style_b1_semiBold));
-
-        items.add(new IconItem("font_style_b2_regular", R.style.font_style_b2_regular));
-        items.add(new IconItem("font_style_b2_medium", R.style.font_style_b2_medium));
-        items.add(new IconItem("font_style_b2_semiBold", R.style.font_style_b2_semiBold));
-
-        items.add(new IconItem("font_style_b3_regular", R.style.font_style_b3_regular));
-        items.add(new IconItem("font_style_b3_medium", R.style.font_style_b3_medium));
-
-        items.add(new IconItem("font_style_b4_regular", R.style.font_style_b4_regular));
-        items.add(new IconItem("font_style_b4_medium", R.style.font_style_b4_medium));
-
-        items.add(new IconItem("font_style_c1_regular", R.style.font_style_c1_regular));
-        items.add(new IconItem("font_style_c1_medium", R.style.font_style_c1_medium));
-
-        items.add(new IconItem("font_style_c2_regular", R.style.font_style_c2_regular));
-        items.add(new IconItem("font_style_c2_medium", R.style.font_style_c2_medium));
-
-        // These entries add a third argument, the digit string 123456789, used as sample text for
-        // the s, h and b styles in this block.
-        items.add(new IconItem("font_style_s0_sysato_new", R.style.font_style_s0, "123456789"));
-        items.add(new IconItem("font_style_s1_sysato_new", R.style.font_style_s1, "123456789"));
-        items.add(new IconItem("font_style_s2_sysato_new", R.style.font_style_s2, "123456789"));
-        items.add(new IconItem("font_style_s3_sysato_new", R.style.font_style_s3, "123456789"));
-
-        items.add(new IconItem("font_style_h1_sysato_new", R.style.font_style_h1_sysato_new, "123456789"));
-        items.add(new IconItem("font_style_h2_sysato_new", R.style.font_style_h2_sysato_new, "123456789"));
-
-        items.add(new IconItem("font_style_b2_sysato_new", R.style.font_style_b2_sysato_new, "123456789"));
-
+    /**
+     * Builds one entry per style in LABEL_STYLES and then DIGIT_STYLES, so table order is display
+     * order. Each label is read from the style's own resource name and therefore always matches
+     * the style that FontAdapter applies.
+     */
+    private List<IconItem> buildItems() {
+        Resources resources = getResources();
+        List<IconItem> result = new ArrayList<>(LABEL_STYLES.length + DIGIT_STYLES.length);
+        for (int styleId : LABEL_STYLES) {
+            result.add(new IconItem(resources.getResourceEntryName(styleId), styleId));
+        }
+        for (int styleId : DIGIT_STYLES) {
+            result.add(new IconItem(resources.getResourceEntryName(styleId), styleId, DIGIT_SAMPLE));
+        }
+        return result;
     }
 }
